The retry screen acts on every tap it receives. Two quick taps on the pay button track two touches and start the retry twice, and tapping pay and then leave both starts a retry and dispatches the default payment option, so the flow gets conflicting instructions. A click that arrives after the view is gone also still acts. Only the first tap on either button should act: both buttons should then be disabled, and later taps should be ignored without being tracked. Each time the views are set up, both buttons should start out enabled again.

Right now the two click handlers are stateless. `onTopButtonClick` builds a `TouchEvent` for `TOUCH_TOP_BUTTON`, tracks it through `eventTracker`, and launches `SendEventAction` in the view model's scope. `onBottomButtonClick` tracks `TOUCH_BOTTOM_BUTTON` and dispatches a `PaymentOptionEvent` with `DefaultOption` and `false`. Neither handler checks whether the screen has already acted, and `setupClickListeners` attaches plain listeners to `spayLrwbMbPay` and `spayLrwbMbLeave` without any further state.

This matters because the two buttons are mutually exclusive decisions: retry the payment, or leave with the default option. Take two rapid taps on pay. Today that gives two tracked touches and two `SendEventAction` coroutines. Take a tap on pay followed by a tap on leave before the screen changes. Today `SendEventAction` is launched and a `PaymentOptionEvent` is dispatched as well, so whatever reacts to the dispatcher probably receives both a retry and a leave for the same screen. With the fix, both sequences produce exactly one touch event and one action, the one from the first tap, and the second tap returns without doing anything.

Disabling the buttons in the listener is not enough by itself. A click that has already been accepted can still reach the listener after the button is disabled, because the enabled check happens when touches are handled and not when the listener runs. So the handler itself has to ask whether the screen is still free to act. The simplest source of truth for that is the buttons' own enabled state. The first handler that runs finds both buttons enabled, disables them, and proceeds. Any later handler finds them disabled and returns.

I keep this state in the views and not in a boolean field on the fragment. The binding is produced fresh by `inflateBinding` every time the view is created, so state held in the views goes away naturally with the view. A field on the fragment would outlive a view recreation and could leave a rebuilt screen permanently dead. Holding the state in the buttons also gives the user visible feedback: both buttons look disabled the moment one of them is pressed.

I put the check in one instance method that both static handlers call on `this$0`. The method returns true when it has just claimed the buttons and false when they were already claimed. The handlers keep their signatures and their argument order, so the listener lambdas in `setupClickListeners` stay as they are. Only a guard is added at the start of each handler.

The guard runs before tracking, not after. If the second tap were still tracked, the analytics would report two touches for one decision, or a leave touch that never led to a leave. Each handler therefore checks `Intrinsics.checkNotNullParameter` first, then asks for the buttons, and only after that builds and tracks the `TouchEvent` and performs its action, in the same order as today.

The binding can be null when the method runs if a click is delivered after the view has been destroyed. Elsewhere in the file a null binding throws `NullBinding.INSTANCE`, which is right in `setupClickListeners` because that is a setup bug. In a click path, though, throwing would crash on a stale tap. A screen whose view is gone should not start a retry or dispatch a leave either. So when the binding is null the method returns false and the tap is ignored. This is a behaviour change for that late-click case, and the task states it.

The check treats the screen as claimed if either button is disabled, not only if both are. The two buttons are always disabled together, so in practice both readings agree. Checking "either" is still the safer choice: a partially disabled state would then count as already acted on rather than letting a tap through.

In `setupClickListeners` I also set both buttons enabled explicitly after the listeners are attached. On a freshly inflated binding this changes nothing, because the buttons are enabled by default unless the layout says otherwise, and the presence checks in `inflateBinding` suggest the layout is a plain two-button screen. If `setupViews` is ever called again on the same binding, for example when the base class reuses a view, the screen starts out usable instead of inheriting a disabled state from an earlier tap.

One thing still has to be checked. After a retry, the flow probably moves to another screen, and this view is destroyed or replaced. If the flow can instead come back to the same fragment with the same view still attached, the buttons stay disabled until `setupViews` runs again. That is probably the right outcome for a decision that has already been sent, but it depends on how the base class and the navigation reuse views. `onResume` is not hooked here on purpose, because it is not clear whether `BaseFragment` permits overriding it.

The file's header comment says each handler first records a touch event. That is no longer accurate, so I rewrite it to say the handler first claims both buttons, ignores the tap if they were already claimed, and only then tracks and acts. The javadocs of the two handlers get the same correction. The remark that `SendEventAction` is tied to the view model's lifetime stays true, and so does the note that the bottom handler launches nothing.

A test should pin down several cases. The first is that a tap on pay disables both buttons, tracks one `TOUCH_TOP_BUTTON` event and launches the action once. A second call to `onTopButtonClick` afterwards must track nothing and launch nothing. After a pay tap, `onBottomButtonClick` must neither track `TOUCH_BOTTOM_BUTTON` nor dispatch a `PaymentOptionEvent`, and the same must hold the other way round. A handler call after the binding has been cleared must do nothing and must not throw. Finally, calling `setupClickListeners` again must leave both buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Retry screen with two buttons, bound to RetryViewModel through BaseFragment. inflateBinding
  * inflates the layout and checks that every required child exists. setupViews wires the pay button
- * to onTopButtonClick and the leave button to onBottomButtonClick, and each handler first records
- * a touch event through the view model's eventTracker before it acts. initTheme copies the theme
+ * to onTopButtonClick and the leave button to onBottomButtonClick. Each handler first claims both
+ * buttons, disabling them so that only the first tap on either button acts, and ignores the tap if
+ * an earlier one already claimed them. It then records a touch event through the view model's
+ * eventTracker before it acts. initTheme copies the theme
  * from the SDK component's config when a component is set.
  */
 package unnamed;
@@ -25,12 +27,16 @@
 public final class RetryWithoutBnplFragment extends BaseFragment<RetryViewModel, RetryWithoutBnplBinding> {
 
     /**
-     * Takes the fragment as an explicit argument so the listener can pass it in. After tracking,
-     * it starts SendEventAction in the view model's scope, so the work is tied to the view model's
-     * lifetime rather than to the view's.
+     * Takes the fragment as an explicit argument so the listener can pass it in. A repeated or
+     * late tap, arriving after either button has already acted or after the view is gone, returns
+     * before anything is tracked. After tracking, it starts SendEventAction in the view model's
+     * scope, so the work is tied to the view model's lifetime rather than to the view's.
      */
     public static final void onTopButtonClick(RetryWithoutBnplFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimButtons()) {
+            return;
+        }
         RetryViewModel retryViewModel = (RetryViewModel) this$0.getViewModel();
         TouchEvent event = new TouchEvent(TouchTarget.TOUCH_TOP_BUTTON, ScreenType.STATUS_VIEW, TouchType.TOUCH, null, null, null, null, 120);
         retryViewModel.eventTracker.track(event);
@@ -40,9 +46,14 @@
     /**
      * Unlike the top button, this handler launches nothing: it sends a PaymentOptionEvent with
      * DefaultOption and false straight to the dispatcher, which is cast to EventDispatcherImpl.
+     * Like the top button, it ignores a tap once either button has already acted or once the view
+     * is gone, and then tracks nothing.
      */
     public static final void onBottomButtonClick(RetryWithoutBnplFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimButtons()) {
+            return;
+        }
         RetryViewModel retryViewModel = (RetryViewModel) this$0.getViewModel();
         TouchEvent event = new TouchEvent(TouchTarget.TOUCH_BOTTOM_BUTTON, ScreenType.STATUS_VIEW, TouchType.TOUCH, null, null, null, null, 120);
         retryViewModel.eventTracker.track(event);
@@ -83,6 +94,31 @@
             throw NullBinding.INSTANCE;
         }
         ((RetryWithoutBnplBinding) leaveBinding).spayLrwbMbLeave.setOnClickListener(view -> onBottomButtonClick(this, view));
+        // Both buttons start enabled each time the views are set up; the first tap disables them.
+        ((RetryWithoutBnplBinding) leaveBinding).spayLrwbMbPay.setEnabled(true);
+        ((RetryWithoutBnplBinding) leaveBinding).spayLrwbMbLeave.setEnabled(true);
+    }
+
+    /**
+     * Disables both buttons so that only the first tap on either of them acts. Returns true when
+     * this call claimed the buttons, and false when an earlier tap already disabled them or the
+     * binding is gone; in both of those cases the caller must do nothing. The check sits in the
+     * handlers, and not only in the disabled state, because a click that has already been accepted
+     * can still reach its listener after the button is disabled.
+     */
+    public final boolean claimButtons() {
+        ScreenBinding screenBinding = this.binding;
+        // A click delivered after the view is gone belongs to a screen that no longer acts.
+        if (screenBinding == null) {
+            return false;
+        }
+        RetryWithoutBnplBinding retryBinding = (RetryWithoutBnplBinding) screenBinding;
+        if (!retryBinding.spayLrwbMbPay.isEnabled() || !retryBinding.spayLrwbMbLeave.isEnabled()) {
+            return false;
+        }
+        retryBinding.spayLrwbMbPay.setEnabled(false);
+        retryBinding.spayLrwbMbLeave.setEnabled(false);
+        return true;
     }
 
     @Override
